Cards for vertical VOD items always treat the monetization badge the same way: when an item has no usable badge configuration, an empty slot is kept where the badge would be. A screen cannot ask for that slot to be given up, nor for cards with no badge at all, which would suit a row whose items all share the same monetization. Let whoever creates the card presenter choose between keeping the empty slot, closing it up, and never showing the badge. Screens that choose nothing must keep today's behaviour exactly.

The presenter takes no arguments today, so every screen that builds it gets the same badge handling. The badge depends on a lookup in the in-app configuration, by the item's `monetizationLabel` key, followed by `toColoredMonetization`. If either step yields null, the fallback sets the label to `View.INVISIBLE`, which keeps its space in the layout. That is a sensible default, but it is fixed inside a private function, so a screen that wants something else has no way to say so.

Two different wishes hide behind this. One is about items without a badge: a screen may prefer that the label gives up its space. The other is about the badge as a whole: in a list where every item carries the same monetization, the badge repeats itself on each card and a screen may want none of it. Both concern the same view and the same decision, so I want one choice with three outcomes. Two booleans would allow a combination with no meaning, such as never showing the badge while also asking how a missing one should behave.

I make it a constructor parameter, because the choice belongs to the row or grid that creates the presenter, not to the single item. An open hook would force each screen to write a subclass just to pick a visibility. The parameter defaults to `KEEP_SPACE`. The grids and selectors that build `VodFilmCardPresenter()` with no arguments therefore still compile and still get the invisible label. The purchase card presenter, which calls the parent's `bindViewHolder` and builds on it, gets the same default unless it passes something else.

The three values live in a nested enum, and each carries the visibility of a label that has nothing to show: `INVISIBLE` for `KEEP_SPACE`, `GONE` for `COLLAPSE` and `HIDDEN`. With that, the fallback reads the value from the mode instead of naming a constant, and no second branch is needed there. `HIDDEN` differs from `COLLAPSE` only in that it never gets as far as the lookup: it sets the label to `GONE` and returns. As `settingsRepository` is injected lazily, a presenter in that mode does not ask for it to draw the badge.

Take an item whose key is "rent" when the configuration has no "rent" entry. At present the lookup gives null and the label becomes `INVISIBLE`. With the default mode the result is identical. With `COLLAPSE` the label becomes `GONE`, and so it does with `HIDDEN`. Now take an item whose key is "free" with an entry that converts properly. At present the badge gets its colours from `coloredStateList`, and the same happens under `KEEP_SPACE` and `COLLAPSE`. Only `HIDDEN` differs, leaving the label `GONE` although a matching entry exists.

Card views are recycled in these lists, so the hidden mode has to set `GONE` on each bind and not merely skip the work. A bare return would leave whatever visibility the layout declares or an earlier bind left behind. The fallback, too, assigns a visibility each time it runs, so a label that was in use for one item does not linger on the next one without an entry.

What closing the slot does to the card's size depends on the card layout. If the label sits in the vertical flow, cards with and without a badge could end up with different heights in one row, and that still has to be checked before a screen picks `COLLAPSE`. This is another reason not to make it the default. The comment above the lookup says the label always turns `INVISIBLE`, which stops being true, so it has to speak of the mode instead.

A test should bind an item with no matching entry under each mode and expect `INVISIBLE`, `GONE` and `GONE`. It should bind an item with a valid entry and expect a badge in the first two modes and `GONE` in the third. One more case should reuse a single label under `COLLAPSE`, first without an entry and then with one, and expect the badge to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds the standard vertical VOD card for any IpVod: poster into the main image, name into the
  * title, and a monetization badge whose text and colors come from the in-app configuration entry
- * matching the item's label key. The class is open so subclasses can call this binding and add to
+ * matching the item's label key. Whoever creates the presenter can choose what becomes of the badge
+ * through MonetizationBadgeMode. The class is open so subclasses can call this binding and add to
  * it.
  */
 package com.zenrorio.ui.presenter.card.vertical
@@ -21,12 +22,35 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-open class VodFilmCardPresenter() : VerticalCardPresenter<IpVod>(), KoinComponent {
+/**
+ * @param monetizationBadgeMode how all cards of this presenter treat the monetization badge. By
+ * default an item without a usable configuration entry keeps an empty slot in place of the badge.
+ */
+open class VodFilmCardPresenter(
+        private val monetizationBadgeMode: MonetizationBadgeMode = MonetizationBadgeMode.KEEP_SPACE
+) : VerticalCardPresenter<IpVod>(), KoinComponent {
 
     /**
      * Koin injects this on first use, not at construction.
      */
     private val settingsRepository by inject<SettingsRepository>()
+
+    /**
+     * Treatment of the monetization badge.
+     *
+     * @property emptyVisibility visibility of the label when it has nothing to show.
+     */
+    enum class MonetizationBadgeMode(val emptyVisibility: Int) {
+
+        /** Show the badge; without a usable entry its space stays reserved. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** Show the badge; without a usable entry its space is given up. */
+        COLLAPSE(View.GONE),
+
+        /** Never show the badge, even for items that have a usable entry. */
+        HIDDEN(View.GONE)
+    }
 
     companion object {
         val TAG: String = "VodFilmCardPresenter"
@@ -63,8 +87,14 @@
     private fun setMonetizationLabel(label: TextView,
                                      searchItem: IpVod) {
 
+        // Set on every bind, since a recycled or freshly inflated label may still be visible.
+        if (monetizationBadgeMode == MonetizationBadgeMode.HIDDEN) {
+            label.visibility = monetizationBadgeMode.emptyVisibility
+            return
+        }
+
         // Both the entry lookup and toColoredMonetization can yield null; either way let produces
-        // null and the label turns INVISIBLE, reserving its space.
+        // null and the mode decides whether the empty label keeps its space.
         settingsRepository.inAppConfiguration?.monetizationLabel?.get(
                 searchItem.monetizationLabel)?.let {
             ColorStateHelperUtil.run { it.toColoredMonetization() }?.also { coloredMonetization ->
@@ -74,7 +104,7 @@
                 label.setTextColor(coloredMonetization.coloredStateList)
 
             }
-        } ?: run { label.visibility = View.INVISIBLE }
+        } ?: run { label.visibility = monetizationBadgeMode.emptyVisibility }
 
     }
 
